An in-app message condition that could not be checked, because its operands have the wrong type or its rule list is null or empty, comes back false exactly like a condition that was checked and did not match. Make those cases recognisable in debug-level logs, with the operator and the cause but without event or rule values. Results must stay as they are.

The present code has two exits where the wrapped operator is never consulted, and both are silent. In resolveAndEvaluate, a single boolean expression combines the two instanceof checks with the call to evaluate, so a wrong operand type and a genuine mismatch collapse into the same false. In evaluate, a null or empty rule list returns false before any event value is looked at. Someone asking why a message never appears cannot tell a badly formed condition from one that simply did not apply.

I want a diagnostic only at those two exits. Logging every comparison would be noisy, since the check may run against many events, and it would bury the interesting cases. To have somewhere to log the type mismatch, I split the combined expression into a guard that returns false and a plain call to evaluate. The guard is the exact negation of the two instanceof checks, so the same operands get through as before, and a null on either side still fails it.

For the logger I use java.util.logging, because it is in the standard library and I see no logging helper in use here. If the SDK has its own logging convention, that still has to be checked, and swapping it in would be simple. The level is FINE, which the usual default configuration does not print, and an isLoggable check keeps the string building away from normal runs. InAppOperatorFactory wraps every operator, from EqualOperator to ExistsOperator, in this same class, so the message has to name the wrapped operator to be useful. I leave the values themselves out: event values probably describe what a user did, and the operand types or the state of the rule list are enough to explain the outcome.

Take an EqualOperator wrapped here and a call to resolveAndEvaluate with the string "premium" on the left and null on the right. Today it gives false and nothing else. Afterwards it still gives false, and with FINE enabled the log says the condition was not evaluated for EqualOperator, expected EventOperand and ListOperand, and got String and null. With a valid EventOperand and a ListOperand whose operand is null, evaluate also returns false today without a trace; afterwards the message says the rule list is null, and for a list with no entries it says empty. Those two are worth separating, because a missing list and a list with nothing in it probably have different origins.

The type name helper has to accept null, since null operands are among the cases being reported and a diagnostic must not introduce an exception. A test should attach a handler at FINE and pin one record for each exit, the unchanged false result, and the absence of the operand's value from the message. It should also confirm that a well-formed condition that merely does not match produces neither message, since that distinction is the whole point.

@@ -9,7 +9,12 @@
 import com.valranix.appconnect.sdk.iamessaging.conditions.operators.StringListOperator;
 import com.valranix.appconnect.sdk.util.CollectionUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InAppCoreOperator implements Operator<EventOperand, ListOperand> {
+
+    private static final Logger LOGGER = Logger.getLogger(InAppCoreOperator.class.getName());
 
     public final Operator operator;
 
@@ -19,14 +24,30 @@
 
     @Override
     public boolean resolveAndEvaluate(final Object left, final Object right) {
-        return left instanceof EventOperand && right instanceof ListOperand
-            && this.evaluate((EventOperand) left, (ListOperand) right);
+        if (!(left instanceof EventOperand) || !(right instanceof ListOperand)) {
+            // Only types are logged, since the operands may carry user data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition not evaluated for " + typeName(operator)
+                    + ": expected EventOperand and ListOperand, got "
+                    + typeName(left) + " and " + typeName(right));
+            }
+            return false;
+        }
+        return this.evaluate((EventOperand) left, (ListOperand) right);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public boolean evaluate(final EventOperand left, final ListOperand right) {
         // An empty or null rule list never matches.
         if (CollectionUtil.isEmpty(right.getOperand())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Condition not evaluated for " + typeName(operator)
+                    + ": rule list is " + (right.getOperand() == null ? "null" : "empty"));
+            }
             return false;
         }
 
